When a subflow node carries a type that the configured type list does not contain, the subflow dialog shows the first configured type instead, and pressing OK saves that one. Someone who opens the dialog only to change the label loses the node's real type without any sign of it. The dialog should offer the stored type as an extra choice at the end of the list, selected on opening and shown in square brackets so that it stands out, and OK should keep it unless the user picks another. Nodes with no type or a blank one should behave as today.

The trouble sits in how initData restores the type. It reads the SUB_TYPE param, walks the combo items and selects the one whose getItemValue equals the stored string. If the walk finds nothing, the method simply ends, and the combo stays on its default selection. The comment there says as much: the default is the first item added, and OK then saves that item's value.

That is reasonable for a node that has never had a type, because something has to be preselected. It is wrong for a node that has one. The list comes from a resource string, so it can differ from what an existing workflow was drawn with: an entry is renamed or dropped, or a definition arrives from an installation with a longer list. The dialog then presents a type the node does not have as though it were the stored one.

Take a combo holding two items with the values sync and async, and a node whose stored type is legacy. Under the present lines the loop compares legacy with sync, then with async, matches neither and leaves sync selected. The user corrects a typo in the label, presses OK, and the node is now sync. With the new lines the lookup returns -1, an item for legacy goes in at index 2, that index is selected, and the combo reads [legacy]. OK builds its param from the selected item, so legacy is what gets stored.

For a node whose stored type is async nothing differs. The lookup returns 1, no item is added, and index 1 is selected, which is what the loop does today. I want this path to stay plain, since it is the one nearly every node takes.

I considered leaving the combo with no selection when the type is unknown. That would be honest about the mismatch, but it hides which type the node holds, and OK works from the selected item, so an empty selection would need its own handling there. Another route is to remember the stored string and have OK write it back if the user never touches the combo. That keeps the data but still shows the wrong type on screen, and it cannot tell an untouched combo from a deliberate choice of the first entry. A real item in the list solves both: what is displayed is what will be saved, and the save logic needs no special case.

The extra item goes at the end, not the front. The first position matters because it is the default for nodes without a type, and the configured entries keep their indices this way. The item also remains in the list while the dialog is open, so a user who tries another type can go back to the stored one before confirming.

I build the item by passing the same string in both ListItem positions. There is no configured display text for a type the list does not know, so the raw value is the only meaningful thing to show. It also means the order in which the constructor takes its two parts has no bearing on this item.

The brackets are needed because an unlisted value would otherwise look like any other entry. I do not want an explanatory phrase, since that would need a new resource key in every language, while brackets need no translation. An italic font or a different colour is tempting, but the standard combo painting sets font and foreground itself for the closed state, so the mark would probably vanish exactly where the user looks first. Changing the label's text survives that. The bracketed text belongs in the renderer and not in the item, because the item's value must stay the exact stored string.

The renderer wraps the one the look and feel installed and calls it for every entry, so ordinary items are drawn as before. Only when the value is the very item recorded in unlistedType, and the component that comes back is a JLabel, does it replace the text. The identity comparison is guarded by a null check, because a combo can ask for a null value and unlistedType is null for most nodes; without the guard those two would match.

There is a trap in the field declaration. The base constructor runs initUI, and quite likely initData too, before this class's own field initialisers execute. Writing unlistedType = null explicitly would wipe the reference just after it was set, and the brackets would never appear. The field therefore has no initialiser, like the widgets beside it, and I leave a comment so that nobody tidies it later. For the same reason the reference is assigned before addItem is called, so any measuring triggered by the new item already sees the bracketed text.

A blank stored type needs a decision. Today an empty string that matches no item falls through to the first entry, and a bracketed entry with nothing inside would help nobody, so I treat a blank value as no type and keep the default. The lookup still comes first, so if some configured item does have a blank value it is selected as now. A null param or a null string returns early, just as it does today. JTPSubflow creates the dialog with a subflow model and a canvas, and that constructor call keeps working unchanged.

A test should build the dialog on a model with an unlisted type and check that the combo has one item more than the configured list, that the last item is selected and that its value is the stored string. Pressing OK should leave that string in SUB_TYPE, while choosing a configured type first should store that one instead. Listed, missing and blank types should each leave the item count alone. It is also worth asking the combo's renderer for the extra item and checking that the label reads [legacy], because that is the check that catches the initialiser trap.

@@ -2,7 +2,8 @@
  * Modal editor for a subflow node: its label, the workflow definition it calls and a subflow type.
  * initUI makes sure the model has a SUB_FLOW param and hands it to a SingleSelectionWFPanel, which
  * writes the chosen definition into that param as the user acts. initData restores the label and
- * selects the stored SUB_TYPE entry. OK stores the label and a new SUB_TYPE param built from the
+ * selects the stored SUB_TYPE entry, adding one when the configured list lacks that type. OK
+ * stores the label and a new SUB_TYPE param built from the
  * selected combo item.
  */
 package com.iss.inut.workflow.designer.component;
@@ -16,6 +17,7 @@
 import com.iss.inut.workflow.designer.util.Constants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,14 +25,20 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class SubflowDialog extends WFBaseDialog implements ActionListener{
 
 	private static final long serialVersionUID = -2907215235076406399L;
 	JTextField labelTextField; 
 	JComboBox subflowType;
+	// The combo entry added for a stored type that the configured list lacks, otherwise null.
+	// It must not get an initializer: the base constructor builds the dialog before the field
+	// initializers of this class run, so even "= null" would wipe the entry again.
+	private ListItem unlistedType;
 	JButton okButton;
 	JButton cancelButton;
 
@@ -61,6 +69,7 @@
 		basePanel.addFilledComponent(wfpanel, rows,2,2,1,GridBagConstraints.HORIZONTAL);		
 		rows ++;
 		subflowType = new JComboBox();
+		subflowType.setRenderer(createTypeRenderer(subflowType.getRenderer()));
 		// Each comma-separated entry of the resource string is split on a hyphen, and its parts
 		// are passed to ListItem second part first. An entry without a hyphen makes item[1] throw
 		// ArrayIndexOutOfBoundsException.
@@ -91,15 +100,51 @@
 		String text=((SubflowModel)this.wfModel).getLabel();
 		labelTextField.setText(text);
 		IModelParam param = ((SubflowModel)this.wfModel).getParam(Constants.Model.SUB_TYPE);
-		// With no stored type, or a value that matches no item, the combo keeps its default
-		// selection, which is the first item added, and OK then saves that item's value.
+		// With no stored type, or a blank one that matches no item, the combo keeps its default
+		// selection, which is the first item added, and OK then saves that item's value. Any
+		// other value that matches no item gets an entry of its own, so OK does not replace it.
 		if(param == null || param.getString()==null) return;
+		String storedType = param.getString();
+		int typeIndex = findTypeIndex(storedType);
+		if(typeIndex<0 && storedType.trim().length()>0){
+			typeIndex = addUnlistedType(storedType);
+		}
+		if(typeIndex>=0){
+			subflowType.setSelectedIndex(typeIndex);
+		}	
+	}
+
+	/** Returns the index of the combo item with the given value, or -1 if there is none. */
+	private int findTypeIndex(String value) {
 		for(int count = 0 ;count<subflowType.getItemCount();count++){
-			if(param.getString().equals(((ListItem)subflowType.getItemAt(count)).getItemValue())){
-				subflowType.setSelectedIndex(count);
-				return;
+			if(value.equals(((ListItem)subflowType.getItemAt(count)).getItemValue())){
+				return count;
 			}
-		}	
+		}
+		return -1;
+	}
+
+	/** Appends an entry for a type missing from the configured list and returns its index. */
+	private int addUnlistedType(String value) {
+		// No display text is configured for such a type, so the value serves as both parts.
+		// The field is set first because the renderer compares against it.
+		unlistedType = new ListItem(value,value);
+		subflowType.addItem(unlistedType);
+		return subflowType.getItemCount()-1;
+	}
+
+	/** Wraps the given renderer so that the unlisted type is shown in square brackets. */
+	private ListCellRenderer createTypeRenderer(final ListCellRenderer delegate) {
+		return new ListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if(unlistedType!=null && value==unlistedType && cell instanceof JLabel){
+					((JLabel)cell).setText("[" + unlistedType.getItemValue() + "]");
+				}
+				return cell;
+			}
+		};
 	}
 
 	public void actionPerformed(ActionEvent e) {
